The script editor tests repeat the same boilerplate in almost every case. Four tests open a new frame design only to pull out its editor and never use the frame again. Every shortcut spells out `KeyEvent.CHAR_UNDEFINED` by hand. Each dialog-opening shortcut is written as a deferred stroke followed by a wait for the dialog's title. The replace test answers its prompts three times with the same two lines.

The tests should state only what differs between them: the keys, texts, titles and answers. That would make them easier to read and extend, without changing a single stroke they send or check they make.

The tests each drive the editor through a few small steps, and the same few steps are written out in full every time. Four of the six tests start with `CF cf = open( start().cmiNewFrame );` followed by `Editor ed = cf.sourceEditor.editor;`. After that, `cf` is never touched again in those four. The typing, find, replace and go-to-line tests only need the editor. Only the completion test, which adds and renames components through `cf`, and the structure test, which reads `cf.structurePanel.list` and opens an MDI child instead, use the frame for anything else.

Shortcuts are the second repeat. The `stroke` helper's comment explains that shortcuts pass `CHAR_UNDEFINED` so no typed event is sent and nothing is inserted. Every shortcut call site therefore carries `KeyEvent.CHAR_UNDEFINED` as its third argument: Ctrl+], Ctrl+Z and F3 through `key`, and Ctrl+F, Ctrl+R and Ctrl+G through `stroke` inside `later`. That argument is noise at every site. It is also the one value that must never be a real character there, or the shortcut would type into the editor.

The third repeat is the dialog opener. Find, replace and go-to-line each write `later( () -> stroke( ed, KeyEvent.VK_x, KeyEvent.CHAR_UNDEFINED, CTRL ) );` and then `JDialog d = dialog( "Title" );`. The class comment explains why the stroke is deferred: it opens a modal dialog, and the test thread has to stay free to fill it in. That reason is the same in all three places, so the pair really is one operation, "press this Ctrl shortcut and give me the dialog it opens." Writing it once keeps the reason in one comment.

The last repeat is in `replaceAsksAtEachMatch`. It waits for the next prompt three times and clicks a button on it: `JDialog q = next( d ); click( q, "Yes" );`, then `q = next( d ); click( q, "No" );`, then `q = next( d ); click( q, "Yes" );`. The only thing that varies is the button label. Written as a sequence of answers, the test reads the way its closing comment already describes it: Yes, No, Yes.

So I want four small static helpers beside `key`, `stroke`, `type` and `next`. `newEditor()` returns `open( start().cmiNewFrame ).sourceEditor.editor`. `shortcut( c, code, mods )` calls `key( c, code, KeyEvent.CHAR_UNDEFINED, mods )`. `shortcutDialog( c, code, title )` defers `stroke( c, code, KeyEvent.CHAR_UNDEFINED, CTRL )` through `later` and returns `dialog( title )`. `answer( not, buttons... )` loops over the labels and calls `click( next( not ), b )` for each.

Each helper is a straight composition of calls the file already makes in the same way, so it adds no new behaviour and no new dependency. `later`, `dialog` and `click` come from the statically imported fixture and are already called with exactly these shapes. I declare the helpers `throws Exception` like their neighbours, so whatever `dialog` and `click` throw still propagates unchanged.

I considered letting `newEditor` take the menu item, like `open` does. The only other item used is `cmiNewMDIChildFrame`, in the structure test, and that test needs `cf` for the structure list anyway. A parameter would serve no caller. I also considered going further and folding `open` into `newEditor` or changing `open` to return the editor. But `open` returns `CF`, the completion and structure tests depend on that, and other tests in the package may call it too. So `open` stays exactly as it is, and `newEditor` builds on it.

I also considered unifying the two polling loops, the one in `next` and the size loop in the structure test, into a generic wait. They differ on purpose, though. `next` throws `AssertionError( "no next dialog" )` after 100 tries at 50 ms. The structure loop gives up silently after 50 tries at 100 ms and lets the following `assertEquals` report the wrong list. Merging them would change what a failing run reports, and that is not this task. Likewise, Ctrl+Space in the completion test sends a real `' '` as its character. That is a different stroke from a shortcut with `CHAR_UNDEFINED`, so I leave it on `key` rather than forcing it through `shortcut`.

Here is what each test does with the new lines. In the typing test, Ctrl+] used to be `key( ed, KeyEvent.VK_CLOSE_BRACKET, KeyEvent.CHAR_UNDEFINED, CTRL )` and becomes `shortcut( ed, KeyEvent.VK_CLOSE_BRACKET, CTRL )`. Both dispatch KEY_PRESSED and KEY_RELEASED with code `VK_CLOSE_BRACKET`, the Ctrl mask and char `CHAR_UNDEFINED`, and no KEY_TYPED. The caret still moves from 13 to 18. Ctrl+Z still undoes back to `"function f()\n{\n\tx\n\t"`. F3 in the find test becomes `shortcut( ed, KeyEvent.VK_F3, 0 )`, which sends the same events with no modifiers, so the selection still starts at 11.

The find test's opener becomes `JDialog d = shortcutDialog( ed, KeyEvent.VK_F, "Find Text" );`. On the event thread, `later` still runs `stroke( ed, VK_F, CHAR_UNDEFINED, CTRL )`, and the test thread still blocks in `dialog( "Find Text" )` until the modal shows. The only difference is that the two calls now happen inside the helper. The dialog reference is returned rather than assigned directly, and the lambdas that capture `d` afterwards still see an effectively final local. The same holds for `"Find/Replace"` with `VK_R` and `"Go to Line"` with `VK_G`. All three openers use Ctrl, so hard-wiring `CTRL` in `shortcutDialog` matches every use and keeps its signature short.

For the replace test, `answer( d, "Yes", "No", "Yes" )` expands to exactly the original sequence: `click( next( d ), "Yes" )`, then `click( next( d ), "No" )`, then `click( next( d ), "Yes" )`, in that order. Each `next( d )` still polls for a dialog other than the Find/Replace one, with the same limit, before its click. The `Thread.sleep( 300 )` and the assertion that the text reads `"yy=x+yy"` stay in the test. The local `q` disappears because nothing else used it.

The typing, find, replace and go-to-line tests each lose their `cf` local along with the two opening lines. I have to make sure none of them refers to `cf` further down. The typing test only uses `ed` and `doc()`. Find and replace only use `ed` and `d`. Go-to-line uses `ed`, `d`, `f` and `m`. So dropping the local is safe. `CF` itself stays in use in `open` and in the two tests that keep their frame.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its reading of the editor or model. The inline comments that explain offsets, such as 13 and 18, 11, and the three lines of `"a\nbb\nc"`, stay next to the assertions they explain. The comment in `stroke` about shortcuts passing `CHAR_UNDEFINED` stays true, because `shortcut` and `shortcutDialog` are now the places that pass it. The class comment's account of the helpers still holds, since `key`, `stroke`, `later` and `next` remain what the new helpers are built from.

The point is the shape of the next test someone writes. A new editor test can now start from `newEditor()`. It can press shortcuts without remembering the char rule, open any Ctrl dialog in one line, and script a run of prompt answers. That leaves its body to the part that is actually being checked.

@@ -88,6 +88,35 @@
 			Thread.sleep( 50 );
 		}
 		throw new AssertionError( "no next dialog" );
+	}
+
+	/** Opens a new frame design and returns its script editor, for tests that need nothing else. */
+	static Editor newEditor() throws Exception
+	{
+		return open( start().cmiNewFrame ).sourceEditor.editor;
+	}
+
+	/** A shortcut stroke: CHAR_UNDEFINED, so no typed event is sent and nothing is inserted. */
+	static void shortcut( Component c, int code, int mods ) throws Exception
+	{
+		key( c, code, KeyEvent.CHAR_UNDEFINED, mods );
+	}
+
+	/**
+	 * Sends a Ctrl shortcut that opens a modal dialog. The stroke goes through later so this thread
+	 * stays free; the dialog with the given title is returned once it shows.
+	 */
+	static JDialog shortcutDialog( Component c, int code, String title ) throws Exception
+	{
+		later( () -> stroke( c, code, KeyEvent.CHAR_UNDEFINED, CTRL ) );
+		return dialog( title );
+	}
+
+	/** Answers the follow-up prompts of the given dialog in turn, waiting for each one to show. */
+	static void answer( JDialog not, String... buttons ) throws Exception
+	{
+		for ( String b : buttons )
+			click( next( not ), b );
 	}
 
 	@Test
@@ -111,8 +140,7 @@
 	@Test
 	public void typingIndentsMatchesBracesUndoesAndReachesTheModel() throws Exception
 	{
-		CF cf = open( start().cmiNewFrame );
-		Editor ed = cf.sourceEditor.editor;
+		Editor ed = newEditor();
 		type( ed, "function f()\n{\nx\n}" );
 		// The body line gets a tab after "{", and the closing brace is back at column 0; reading
 		// the model proves typed text reaches the behavior script.
@@ -120,9 +148,9 @@
 		// Offset 13 is the "{" right after "function f()\n"; the matching "}" is at 18 (14
 		// newline, 15 tab, 16 x, 17 newline).
 		edt( () -> ed.setCaretPosition( 13 ) );
-		key( ed, KeyEvent.VK_CLOSE_BRACKET, KeyEvent.CHAR_UNDEFINED, CTRL );
+		shortcut( ed, KeyEvent.VK_CLOSE_BRACKET, CTRL );
 		assertEquals( 18, (int) get( () -> ed.getCaretPosition() ) );
-		key( ed, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED, CTRL );
+		shortcut( ed, KeyEvent.VK_Z, CTRL );
 		// Undo removes the last "}" and brings back the tab it had dedented, so both changes undo
 		// as one step.
 		assertEquals( "function f()\n{\n\tx\n\t", get( () -> ed.getText() ) );
@@ -131,16 +159,14 @@
 	@Test
 	public void findSelectsTheTextAndF3TheNextOne() throws Exception
 	{
-		CF cf = open( start().cmiNewFrame );
-		Editor ed = cf.sourceEditor.editor;
+		Editor ed = newEditor();
 		type( ed, "beta alpha Beta" );
 		edt( () -> ed.setCaretPosition( 0 ) );
-		later( () -> stroke( ed, KeyEvent.VK_F, KeyEvent.CHAR_UNDEFINED, CTRL ) );
-		JDialog d = dialog( "Find Text" );
+		JDialog d = shortcutDialog( ed, KeyEvent.VK_F, "Find Text" );
 		edt( () -> find( d, JTextField.class, null ).setText( "beta" ) );
 		click( d, "OK" );
 		assertEquals( "beta", get( () -> ed.getSelectedText() ) );
-		key( ed, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED, 0 );
+		shortcut( ed, KeyEvent.VK_F3, 0 );
 		// "Beta" starts at 11 ("beta " 0-4, "alpha " 5-10), so F3 finds the next match without
 		// regard to case.
 		assertEquals( 11, (int) get( () -> ed.getSelectionStart() ) );
@@ -149,23 +175,16 @@
 	@Test
 	public void replaceAsksAtEachMatch() throws Exception
 	{
-		CF cf = open( start().cmiNewFrame );
-		Editor ed = cf.sourceEditor.editor;
+		Editor ed = newEditor();
 		type( ed, "x=x+x" );
 		edt( () -> ed.setCaretPosition( 0 ) );
-		later( () -> stroke( ed, KeyEvent.VK_R, KeyEvent.CHAR_UNDEFINED, CTRL ) );
-		JDialog d = dialog( "Find/Replace" );
+		JDialog d = shortcutDialog( ed, KeyEvent.VK_R, "Find/Replace" );
 		// The replacement field is reached by position: the content pane's second child, then that
 		// panel's fourth child.
 		JTextField[] f = get( () -> new JTextField[] { find( d, JTextField.class, null ), (JTextField) ( (java.awt.Container) d.getContentPane().getComponent( 1 ) ).getComponent( 3 ) } );
 		edt( () -> { f[ 0 ].setText( "x" ); f[ 1 ].setText( "yy" ); } );
 		click( d, "OK" );
-		JDialog q = next( d );
-		click( q, "Yes" );
-		q = next( d );
-		click( q, "No" );
-		q = next( d );
-		click( q, "Yes" );
+		answer( d, "Yes", "No", "Yes" );
 		// Gives the last answer time to take effect before the text is read.
 		Thread.sleep( 300 );
 		// Answers Yes, No, Yes replace the first and third x and keep the middle one.
@@ -175,12 +194,10 @@
 	@Test
 	public void goToLineRefusesALineOutOfRangeThenMovesTheCaret() throws Exception
 	{
-		CF cf = open( start().cmiNewFrame );
-		Editor ed = cf.sourceEditor.editor;
+		Editor ed = newEditor();
 		type( ed, "a\nbb\nc" );
 		// "a\nbb\nc" has three lines, so 4 is out of range.
-		later( () -> stroke( ed, KeyEvent.VK_G, KeyEvent.CHAR_UNDEFINED, CTRL ) );
-		JDialog d = dialog( "Go to Line" );
+		JDialog d = shortcutDialog( ed, KeyEvent.VK_G, "Go to Line" );
 		JTextField f = get( () -> find( d, JTextField.class, null ) );
 		edt( () -> f.setText( "4" ) );
 		// OK opens a modal message here, so it is clicked through later.
